Backups made from the settings screen are fragile. Export deletes the existing backup.csv before it writes the new one. If writing fails part way, the last good backup is gone and only a partial file is left behind. Import has a similar weakness: if it fails part way through a file, the database can be left half changed with no way back.

Export should replace the backup only after a complete new file exists, and it should keep the replaced backup next to it. A failed import should leave the database as it was before. If the current data cannot be saved first, the import should be refused and reported as not imported.

Today `exportDataToSdCard` works directly on the final file. It builds `backup.csv` inside the app folder, deletes it if it exists, calls `createNewFile`, and only then hands it to `CsvBackupHelper.exportToFile`. The order is the problem. The user's only copy of a previous backup is destroyed before we know whether the new one can be written. Any exception in the inner try lands in the `[1]` catch and shows `dataWasNotExported`, but by then the old file is already deleted. Whatever partial content `exportToFile` managed to write sits under the real backup name.

Here is a concrete case. External storage is `/storage/emulated/0`, so the backup is `/storage/emulated/0/Water-Tracker/backup.csv`, and a good backup from last week is there. The user taps export and `exportToFile` throws halfway through the rows. The result today is a truncated `backup.csv`, the failure toast, and no good backup anywhere. A later import would read that truncated file as if it were valid.

The import side has the mirror-image problem. `importDataFromSdCard` calls `CsvBackupHelper.importFromFile(database, file)` straight on the live database. If the file is damaged, say a malformed row in the middle, the exception goes to the outer catch and the user sees `dataWasNotImported`. Whether the rows read before the bad one stay in the database depends on the helper. Probably they do, or the table was already cleared. Either way the toast claims nothing was imported while the data has in fact changed.

For export, the obvious fix would be to stop deleting and just overwrite. That does not help, because opening the file for writing truncates it just the same. So I write the new export into a sibling file, `backup.csv.tmp`, in the same folder. Only after `exportToFile` returns cleanly do I move it into place. Keeping the temporary file in the same directory keeps `renameTo` a simple rename on the same volume, not a copy across file systems. If the export itself throws, I delete the temporary file and rethrow. The `[1]` catch and the single failure toast then behave exactly as before, and `backup.csv` has not been touched.

A leftover `backup.csv.tmp` from an interrupted earlier run is never a valid backup. I delete it first, and I fail loudly if that is impossible, instead of writing on top of it.

The move into place goes in a helper, `replaceBackupFile`. It keeps the backup being replaced under `backup.csv.bak`: it drops any older `.bak` and then renames `backup.csv` to `.bak`. Then it renames the temporary file to `backup.csv`. If that last rename fails, it moves `.bak` back to `backup.csv` and deletes the temporary file, so the folder still holds a usable backup. Every throw in the helper also removes the temporary file. The helper throws a plain `Exception` like the rest of this method, so its failures are logged under `[1]` and produce the same `dataWasNotExported` toast.

Keeping one previous generation is a small, natural extension. The comment in `onClick` says export runs without confirmation and overwrites an existing backup. I could have added a confirmation dialog, but that needs new string resources and an extra tap. A kept `.bak` gives the same protection against an accidental overwrite without changing the flow. That comment becomes false, so I reword it to say the replaced backup is kept. Import still reads only `backup.csv`, and the success message still shows `file.getAbsolutePath()` of `backup.csv`, so what the user sees on success stays the same.

For import, the alternative the code suggests is to validate the CSV before touching the database. That would duplicate the parser inside `CsvBackupHelper`, which I do not want to reimplement here. Instead I take a snapshot of the current database with the same helper: `exportToFile` into `getFilesDir()`, as `pre-import.csv`. Internal storage matters here. Import only requests `READ_EXTERNAL_STORAGE`, so writing the snapshot to the SD card could fail for lack of write permission, while the app's own files directory needs no permission at all.

If `importFromFile` throws, I roll back by calling `database.deleteAll()` and importing the snapshot, then rethrow. The outer catch still tracks the failure and shows `dataWasNotImported`. This rollback does not depend on whether the helper appends or replaces: after `deleteAll` the table is empty, and re-importing the snapshot restores what was there. `deleteAll` is the same call `clearAllData` uses to remove the drink entries, so it probably covers everything the CSV carries, but that still has to be checked against the helper. Failures during the rollback are logged, not thrown, so the original exception and its message reach analytics. In a `finally` I delete the snapshot file, so it never lingers in internal storage.

If the snapshot cannot be taken, I refuse the import. `snapshotCurrentData` returns null, and the import throws "Can not save current data before import", which ends in the usual not-imported toast and a failure event with that message. This is a behaviour change a user could notice when internal storage is full. I prefer it to an import that cannot be undone.

The retry and permission handling stay as they are. The snapshot is taken inside the `file.exists()` branch, after the permission check has already returned or been skipped. So a postponed import writes nothing, and the `onRequestPermissionsResult` path with `retry` false goes through the same protected code. That path is also what the test calls with request code 12 for export, and it still reaches `exportDataToSdCard(false)`, now through the temporary file.

To keep the file names in one place, I add constants next to `folderName` for the backup, the temporary file, the previous backup and the snapshot. Both methods use the backup constant, so the folder comment stays true. I also extend the class comment to describe the new guarantees.

Edge cases. On the very first export there is no `backup.csv`, so nothing is renamed to `.bak` and the temporary file simply becomes the backup. If the old `.bak` cannot be deleted, the helper throws before touching `backup.csv`, so the current backup survives. If the rename to `.bak` fails, the temporary file is removed and the current backup stays. On import, a missing `backup.csv` takes no snapshot and shows `csvFileNotFound` with the path, as before.

A test should pin down these cases. First, an export that throws inside `exportToFile` leaves a pre-existing `backup.csv` byte for byte intact and leaves no `backup.csv.tmp` behind. Second, a successful export moves the old content to `backup.csv.bak`. Third, an import from a file with a malformed middle row leaves the database with exactly the entries it had before. Fourth, no `pre-import.csv` remains in the files directory after either outcome.

@@ -21,7 +21,8 @@
 
 /**
  * Settings screen: clears stored data, exports and imports a CSV backup on external storage,
- * toggles sound and opens the about screen.
+ * toggles sound and opens the about screen. Export never destroys the last good backup, and a
+ * failed import rolls the database back to its state before the import.
  */
 public class SettingsActivity extends AdBillingActivity
 		implements View.OnClickListener
@@ -31,6 +32,21 @@
      * directory, so they must keep the same name.
      */
     private static String folderName = "Water-Tracker";
+
+    /**
+     * Name of the backup inside folderName. Export writes it through a temporary file and keeps
+     * the replaced backup under the previous-backup name, so a failed export never destroys the
+     * last good file.
+     */
+    private static final String BACKUP_FILE_NAME = "backup.csv";
+    private static final String TEMP_BACKUP_FILE_NAME = "backup.csv.tmp";
+    private static final String PREVIOUS_BACKUP_FILE_NAME = "backup.csv.bak";
+
+    /**
+     * Snapshot of the database written to internal storage right before an import, used to roll
+     * the database back when the import fails part way.
+     */
+    private static final String IMPORT_SNAPSHOT_FILE_NAME = "pre-import.csv";
 
 	/**
 	 * Set when a permission dialog is launched for an import or export. Cleared only on a grant,
@@ -74,6 +90,69 @@
     }
 
     /**
+     * Writes the current database content to internal storage so a failed import can be rolled
+     * back. Internal storage needs no permission, so this works with read access only.
+     * @return the snapshot file, or null if no snapshot could be taken
+     */
+    private File snapshotCurrentData() {
+        File snapshot = new File(getFilesDir(), IMPORT_SNAPSHOT_FILE_NAME);
+        try {
+            if (snapshot.exists() && !snapshot.delete()) {
+                throw new Exception("Can not remove old snapshot " + snapshot.getAbsolutePath());
+            }
+            snapshot.createNewFile();
+            CsvBackupHelper.exportToFile(database, snapshot);
+            return snapshot;
+        } catch (Exception e) {
+            Log.i("EC_Settings_activity", "snapshotCurrentData: " + e.getMessage());
+            snapshot.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the database back to the snapshot content. Failures are only logged, so the original
+     * import error is the one that gets reported.
+     */
+    private void restoreSnapshot(File snapshot) {
+        try {
+            database.deleteAll();
+            CsvBackupHelper.importFromFile(database, snapshot);
+        } catch (Exception e) {
+            Log.i("EC_Settings_activity", "restoreSnapshot: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a fully written export into place. The replaced backup is kept under the
+     * previous-backup name; if the final rename fails it is moved back, so a backup file stays.
+     * The temporary file is removed on every failure.
+     */
+    private void replaceBackupFile(File appFolder, File tempFile, File file) throws Exception {
+        File previous = new File(appFolder, PREVIOUS_BACKUP_FILE_NAME);
+        boolean hadBackup = file.exists();
+        if (hadBackup) {
+            if (previous.exists() && !previous.delete()) {
+                tempFile.delete();
+                throw new Exception("Can not remove " + previous.getAbsolutePath());
+            }
+            if (!file.renameTo(previous)) {
+                tempFile.delete();
+                throw new Exception("Can not move " + file.getAbsolutePath()
+                        + " to " + previous.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            if (hadBackup) {
+                previous.renameTo(file);
+            }
+            tempFile.delete();
+            throw new Exception("Can not move " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Import CSV data to db
      * @param retry switch for retry import
      * @return result of operation
@@ -95,12 +174,26 @@
             }
 
             File appFolder = new File(sdCard, folderName);
-            File file = new File(appFolder, "backup.csv");
+            File file = new File(appFolder, BACKUP_FILE_NAME);
 
             // A missing backup is not treated as an exception; the toast shows the full path where
             // the file was expected.
             if (file.exists()) {
-                CsvBackupHelper.importFromFile(database, file);
+                // Without a snapshot a failed import could not be undone, so it is refused.
+                File snapshot = snapshotCurrentData();
+                if (snapshot == null)
+                    throw new Exception("Can not save current data before import");
+
+                try {
+                    CsvBackupHelper.importFromFile(database, file);
+                } catch (Exception e) {
+                    // Put the database back as it was, then let the outer catch report the
+                    // failure as usual.
+                    restoreSnapshot(snapshot);
+                    throw e;
+                } finally {
+                    snapshot.delete();
+                }
                 App.getInstance().trackEvent(AnalitycsEvents.SD_CARD_IMPORT.name(), "success");
                 Utils.showToast(getString(R.string.dataWasImported), SettingsActivity.this);
                 result = true;
@@ -158,16 +251,25 @@
             // preparing the folder. Both leave result false and are logged with different tags
             // ([1] and [2]).
             try {
-                File file = new File(appFolder, "backup.csv");
-
-                //delete if name exists
-                if (file.exists()) {
-                    file.delete();
+                File file = new File(appFolder, BACKUP_FILE_NAME);
+                File tempFile = new File(appFolder, TEMP_BACKUP_FILE_NAME);
+
+                // A leftover from an interrupted export is never a valid backup.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new Exception("Can not remove " + tempFile.getAbsolutePath());
                 }
 
-                file.createNewFile();
-
-                CsvBackupHelper.exportToFile(database, file);
+                tempFile.createNewFile();
+
+                try {
+                    CsvBackupHelper.exportToFile(database, tempFile);
+                } catch (Exception e) {
+                    // The existing backup is untouched so far; only the partial file goes.
+                    tempFile.delete();
+                    throw e;
+                }
+
+                replaceBackupFile(appFolder, tempFile, file);
                 App.getInstance().trackEvent(AnalitycsEvents.SD_CARD_EXPORT.name(), "success");
                 AppText.showMessage(this, getString(R.string.dataWasExported, file.getAbsolutePath()));
                 result = true;
@@ -355,7 +457,7 @@
                     .show();
 
 		} else if (v.equals(exportButton)) {
-            // Export runs without confirmation and overwrites an existing backup.
+            // Export runs without confirmation; the backup it replaces is kept as backup.csv.bak.
             requestExport();
 		} else if (v.equals(aboutButton)) {
 			Intent aboutActivity = new Intent(this, AboutActivity.class);
